The attribute list loses track of its chosen row whenever its contents are set. If a screen preselects an attribute before the attributes arrive, or supplies a new list after a choice was made, no row is marked, although `selectedItem` still returns the chosen attribute. The user sees an apparently unanswered question while the program holds an answer. The chosen attribute should be marked and scrolled to whenever the current list contains it, whichever call comes first. When the list lacks it, no row should be marked, and `selectedItem` should keep returning it as it does now.

The view holds the choice in two places. `selectedName` is the value that `selectedItem` returns, and the `ListView` separately keeps a checked position, which decides what the user sees. `setSelected` writes both, but `setAttributes` only refills `namesList` and installs a new `Adapter`. Installing an adapter makes the `ListView` drop its checked positions, because they belonged to the old rows. After `setAttributes`, `selectedName` therefore still has its value, while the list has no checked row.

The order of calls makes this easy to hit. `setSelected` computes the row with `indexOf` at the moment of the call, and the existing comment there already says that the result is -1 before `setAttributes` has run. That -1 goes to `setSelection` and `setItemChecked`, neither of which can mark a real row with it. When the attributes arrive later, nothing looks the position up again. The binding class exposes this view as a public field, so the owning screen can call the two methods in either order, and a screen that loads its attributes asynchronously probably preselects first.

Take `setSelected(coupe)` on an empty view, followed by `setAttributes(listOf(sedan, coupe, wagon))`. At present `indexOf` gives -1 in the first call, the second call installs the adapter, and no row is checked, yet `selectedItem` returns `coupe`. With the new code the first call still finds -1 and marks nothing, but the second call looks `coupe` up in the filled list, gets 1, scrolls to row 1 and checks it.

The second example is a refresh. Suppose `coupe` is chosen at row 1 and `setAttributes(listOf(coupe, wagon))` follows. At present the new adapter leaves every row unchecked. Afterwards the lookup gives 0 and row 0 is checked. This case also shows why I should not save the old checked position and put it back: position 1 now belongs to `wagon`, so the list would mark an attribute that nobody chose. The attribute itself is the stable piece of information, and the position has to be derived from it for each list.

I therefore want one private function, `showSelection`, that makes the checked row follow `selectedName`, and I want both `setAttributes` and `setSelected` to call it. In `setAttributes` the call must come after the adapter is assigned, because assigning the adapter would otherwise wipe the mark again. Keeping the lookup in one function also means that the two methods cannot treat a missing attribute differently. A rule that callers must use `setAttributes` first would be cheaper, but it would not help the refresh case, where the order is already right.

When the attribute is not in `namesList`, I prefer not to hand -1 to the list at all. `showSelection` calls `clearChoices` instead, which states the intent: no row belongs to the choice, so none stays checked. `clearChoices` only resets the stored positions and does not refresh rows already on screen, so a `requestLayout` has to follow it. Without that, `setSelected` with an unlisted attribute could leave the previous row looking chosen.

I considered setting `selectedName` to null when a new list lacks the chosen attribute. That would make `selectedItem` throw `IllegalStateException` where it returns a value today, and it would break the preselect order, because a choice made before the list arrives is by definition not in the list yet. It would also lose the choice if a screen passes an empty list while loading and the full one afterwards. So the value stays, and I will say in the documentation of `selectedItem` that it can name an attribute the current list does not contain.

If nothing has been chosen yet, `showSelection` returns at once, so a first `setAttributes` neither scrolls nor checks anything. If the list holds two equal attributes, `indexOf` finds the first of them, as `setSelected` already does. A reloaded list probably contains new `VehicleAttribute` instances, so finding the choice again depends on that class comparing by value. That still has to be checked; if it compares by identity, a reload with new instances leaves no row marked, which is what happens today.

One effect is noticeable to users beyond the mark itself. Because `showSelection` calls `setSelection`, supplying a new list now scrolls to the chosen row, where the new adapter alone starts at the top. I think that is right, since a mark far below the visible rows would look the same as no mark. The checked state also depends on the list's choice mode, which is probably set in the layout, because `setSelected` already relies on `setItemChecked`.

A test should pin down both call orders with the same attributes and expect the same `checkedItemPosition` from each. It should also replace the list with one in which the chosen attribute has moved, and expect the new position. A third case should supply a list without the chosen attribute, expect no checked row and the old value from `selectedItem`, then supply a list that contains it again and expect the mark to return. Finally, `setAttributes` without any choice should leave nothing checked, and `selectedItem` should still throw.

@@ -2,7 +2,9 @@
  * Shows a list of vehicle attributes by name and tracks which one is chosen. setAttributes fills
  * the shared namesList and installs a new adapter that reads rows from it. Taps and setSelected
  * both write selectedName, which selectedItem reads back. On each tap, the block given to
- * onAttributeSelected also receives the attribute.
+ * onAttributeSelected also receives the attribute. The choice outlives a change of the list:
+ * setAttributes and setSelected both mark the row of the chosen attribute whenever namesList
+ * contains it.
  */
 package com.jalrirel.android.vehicleui.vindetailsselect
 
@@ -36,6 +38,10 @@
 
     private val namesList = mutableListOf<VehicleAttribute>()
 
+    /**
+     * The chosen attribute, or null before the first choice. It is kept even while namesList lacks
+     * it, so that its row can be marked once setAttributes supplies a list that contains it.
+     */
     private var selectedName: VehicleAttribute? = null
 
     private var selectionBlock: ((VehicleAttribute) -> Unit)? = null
@@ -66,25 +72,30 @@
         }
     }
 
+    /**
+     * Replaces the listed attributes. An earlier choice is kept, and its row is marked and scrolled
+     * to if the new list contains it.
+     */
     fun setAttributes(names: List<VehicleAttribute>) {
         namesList.clear()
         namesList.addAll(names)
         // A new adapter is installed on each call so that the list redraws from the replaced
-        // namesList.
+        // namesList. Installing it also drops the checked row, so showSelection has to run after
+        // it.
         listView.adapter = Adapter(context, android.R.layout.simple_list_item_1)
+        showSelection()
     }
 
     fun setSelected(attributeName: VehicleAttribute) {
         selectedName = attributeName
-        // indexOf gives -1 when the attribute is not in namesList, for example before
-        // setAttributes has run, and that -1 is passed to both list calls below.
-        val pos = namesList.indexOf(attributeName)
-        listView.setSelection(pos)
-        listView.setItemChecked(pos, true)
+        // When the attribute is not in namesList, for example before setAttributes has run, no row
+        // can be marked yet. setAttributes looks for it again each time the list is replaced.
+        showSelection()
     }
 
     /**
-     * Throws IllegalStateException until a row is tapped or setSelected is called.
+     * Throws IllegalStateException until a row is tapped or setSelected is called. The result can
+     * be an attribute that the current list does not contain; no row is marked in that case.
      */
     val selectedItem: VehicleAttribute get() = selectedName ?: error("No attribute set")
 
@@ -92,4 +103,22 @@
         // Only one block is kept; a later call replaces the earlier one.
         selectionBlock = block
     }
+
+    /**
+     * Makes the checked row of the list agree with selectedName. Does nothing before the first
+     * choice.
+     */
+    private fun showSelection() {
+        val chosen = selectedName ?: return
+        val pos = namesList.indexOf(chosen)
+        if (pos < 0) {
+            // No row belongs to the choice, so none may stay checked. clearChoices does not
+            // refresh the visible rows itself, so a layout pass is requested for that.
+            listView.clearChoices()
+            listView.requestLayout()
+        } else {
+            listView.setSelection(pos)
+            listView.setItemChecked(pos, true)
+        }
+    }
 }
